The intent handling at the top of LocationActivity.onCreate is hard to follow. It calls getIntent() again for every extra. It picks the mode with a chain of string equals calls. It repeats the same fragment lookup in both modes. Inside the LOCATION branch it tests currentAction against locAction a second time, which can never be false there. The imei check also spells out null-or-empty by hand. Please make this read as one plain dispatch on the action, with each mode's setup in a single place. Behaviour for LOCATION, SEE_SOS, a missing action and unknown actions must not change.

Today onCreate reads seven extras, and each read calls getIntent() again. That includes deal_action, which is stored in the currentAction field and then overwritten on the seventh statement after it by the null fallback. Next comes an if / else-if on currentAction.equals(locAction) and currentAction.equals(sosAction). Each branch starts with the same getSupportFragmentManager().findFragmentById(R.id.fragment_container) lookup. The LOCATION branch nests a second currentAction.equals(locAction) test inside itself, and that test is always true at that point. The code works, but it makes the two modes look more different than they are.

The root of the awkwardness is that the "find existing fragment, else build one for this mode" pattern has been copied into both branches instead of being written once. The real difference between the modes is only how the fragment is constructed. LOCATION uses newInstance() and then refresh(). SEE_SOS uses the seven-argument newInstance(...) and then showSosLocation(...). Everything around that is shared: the lookup, the null check and the addFragmentToActivity call.

So I want the lookup done once, before any mode-specific code. Inside the null check, a switch on currentAction can pick the constructor. locAction and sosAction are private static final String fields initialised with literals, so they are compile-time constants and can be case labels directly. The switch removes both the chained equals calls and the redundant inner test. A default case that does nothing covers any action string that is neither label.

I considered turning the two modes into an enum. That would still mean mapping the extra string to the enum by hand. It would also add a type for two values that are only used in this one method. The existing constants are already exactly what a string switch needs, so the switch is the smaller and clearer change.

The null fallback has to stay and has to run before the switch. A switch on a null String throws a NullPointerException, just as equals on null would. I read deal_action into a local, fall back to locAction when it is null, and assign the field once. The comment that says equals is never called on null becomes false, so it now refers to the switch instead.

For the repeated getIntent() calls, one local Intent captured at the top reads better and changes nothing. getIntent() returns the same object each time within onCreate. All the keys and defaults stay exactly as they are: "imei", "lat", "lon", "address", "timestamp", "locType", with 0 as the default for the three doubles.

The imei test imei != null && !imei.equals("") is exactly what TextUtils.isEmpty checks, negated. android.text.TextUtils is part of the platform, and this is an Android activity, so it needs no new dependency, only an import next to Intent. A null imei, an empty imei and a non-empty imei take the same branch they take now. The load(imei) and dataCache.getDevice() calls are untouched.

The one structural subtlety is addFragmentToActivity. In the old LOCATION branch it ran whenever the lookup found nothing, and the fragment it was given was always non-null by then. In the SEE_SOS branch it likewise ran only with a freshly built fragment. For an unknown action, neither branch ran, so nothing was added and locationFragment stayed null. With a shared add after the switch, I guard it with locationFragment != null. That way the default case still adds nothing rather than handing a null fragment to the fragment manager. For the two known actions the guard is always true after the switch.

Hoisting the lookup does run findFragmentById for unknown actions too, where before it did not run at all. This is harmless. For such an action nothing is ever added to fragment_container, so nothing can be restored there, and the lookup returns null just as the old code's initial null did. locationFragment then reaches LocationPresenterModule and RxFragProviderModule as null, exactly as it does now. Dagger injection and the later initTitleBar are unaffected.

Walking two examples through confirms this. With deal_action "SEE_SOS", imei "123", lat 22.5, lon 114.0, on a first launch the old code took the else-if branch. The lookup returned null, it built newInstance("SEE_SOS", "123", 22.5, 114.0, address, timestamp, sosLocType), called showSosLocation and added the fragment. The new code's lookup also returns null and the sosAction case builds the same fragment with the same calls in the same order. The guarded add then adds it, and nowDevice is loaded by "123" in both versions. With no deal_action at all and no imei, both versions resolve currentAction to "LOCATION", create newInstance(), call refresh() before the add, and fall back to dataCache.getDevice(). After a rotation in either mode, both versions find the restored fragment and skip creation entirely.

Beyond the imports and the onCreate body, one comment elsewhere needs adjusting. The doc on the two constants says they are compared with the extra using equals, which will no longer be how they are used. I reword it to say they are the labels the action is switched on. No field, method or extra name changes. The injected fields mLocationPresenter and dataCache are untouched, so the generated component's inject(LocationActivity) and injectLocationActivity still compile against the same members.

A test should pin down four things for first launches. LOCATION and a missing action each add exactly one fragment built through the no-argument factory. SEE_SOS adds one fragment carrying all the intent values. An unrecognised action such as "FOO" adds nothing. Recreating the activity should reuse the existing fragment rather than adding a second one. An imei of "" should select the cached device, and "123" should select the stored one.

@@ -8,7 +8,9 @@
  */
 package com.dorrelix.location.function.location;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorrelix.location.R;
 import com.dorrelix.location.dao.DaoManager;
@@ -32,7 +34,7 @@
     @Inject
     DataCache dataCache;
     /**
-     * These strings are compared with the "deal_action" extra to pick the mode.
+     * These strings are the labels the "deal_action" extra is switched on to pick the mode.
      */
     private static final String locAction = "LOCATION";
     private static final String sosAction = "SEE_SOS";
@@ -46,42 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_location_act_location);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.color_f6f6f6));
-        currentAction = getIntent().getStringExtra("deal_action");
-        imei = getIntent().getStringExtra("imei");
+        Intent intent = getIntent();
+        String action = intent.getStringExtra("deal_action");
+        imei = intent.getStringExtra("imei");
         // Coordinates and timestamp default to 0 when their extras are missing.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lon = getIntent().getDoubleExtra("lon", 0);
-        address = getIntent().getStringExtra("address");
-        timestamp = getIntent().getDoubleExtra("timestamp", 0);
-        sosLocType = getIntent().getStringExtra("locType");
-        // A missing action falls back to LOCATION, so equals below is never called on null.
-        currentAction = currentAction == null ? locAction : currentAction;
-        LocationFragment locationFragment = null;
-        if (currentAction.equals(locAction)) {
-            // After a configuration change the fragment manager restores the fragment, so it is
-            // reused instead of adding a second copy.
-            locationFragment = (LocationFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_container);
-            if (locationFragment == null) {
-                // Create the fragment
-                if (currentAction.equals(locAction)) {
+        lat = intent.getDoubleExtra("lat", 0);
+        lon = intent.getDoubleExtra("lon", 0);
+        address = intent.getStringExtra("address");
+        timestamp = intent.getDoubleExtra("timestamp", 0);
+        sosLocType = intent.getStringExtra("locType");
+        // A missing action falls back to LOCATION, so the switch below never sees null.
+        currentAction = action == null ? locAction : action;
+        // After a configuration change the fragment manager restores the fragment, so it is
+        // reused instead of adding a second copy.
+        LocationFragment locationFragment = (LocationFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (locationFragment == null) {
+            // Create the fragment for the requested mode
+            switch (currentAction) {
+                case locAction:
                     locationFragment = LocationFragment.newInstance();
                     // refresh is called before the fragment is attached to the activity.
                     locationFragment.refresh();
-                }
-                ActivityUtils.addFragmentToActivity(
-                        getSupportFragmentManager(), locationFragment,
-                        R.id.fragment_container);
+                    break;
+                case sosAction:
+                    // 查看SOS 的位置
+                    // In SOS mode all intent values go into the fragment, and showSosLocation is
+                    // called before it is added to the container.
+                    locationFragment = LocationFragment.newInstance(currentAction, imei, lat, lon, address, timestamp, sosLocType);
+                    locationFragment.showSosLocation(currentAction, imei, lat, lon, address);
+                    break;
+                default:
+                    // Unknown actions show no fragment.
+                    break;
             }
-        } else if (currentAction.equals(sosAction)) {
-            // 查看SOS 的位置
-            locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (locationFragment == null) {
-                // In SOS mode all intent values go into the fragment, and showSosLocation is
-                // called before it is added to the container.
-                locationFragment = LocationFragment.newInstance(currentAction, imei, lat, lon, address, timestamp, sosLocType);
-                locationFragment.showSosLocation(currentAction, imei, lat, lon, address);
-                // Add the fragment to the activity，
+            if (locationFragment != null) {
+                // Add the fragment to the activity
                 ActivityUtils.addFragmentToActivity(
                         getSupportFragmentManager(), locationFragment,
                         R.id.fragment_container);
@@ -99,7 +101,7 @@
                 .build().inject(this);
 
         // 传入了 imei 时按 imei 加载设备，否则使用当前设备
-        if (imei != null && !imei.equals("")) {
+        if (!TextUtils.isEmpty(imei)) {
             // The imei is the primary key that DeviceInfoDao.load looks up.
             nowDevice = GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(imei);
         } else {
